With action create_emp_user, the employee record is created first and its user account second. If the user step fails, for example because the user name is rejected or the password cannot be encoded, the employee stays in the database without the user the form asked for. The caller still gets the failure redirect and exception, so the operator assumes nothing was saved. A retry then creates a second employee under a new key. A failed create_emp_user should leave no employee behind. If the cleanup also fails, the reported error should name both problems. Redirects and the other actions stay unchanged.

Today the create_emp_user branch of processRequest calls createRecord and then createUserRecord inside one try block. The catch sets nextPage to the failure page and rethrows. createRecord draws a fresh key from PkGenerater for "ADM_EMP", stores it in the empid field and calls employee.create(). createUserRecord builds a UserForm around that empid, encodes the password and calls user.create(). The existing comment already admits the consequence: an employee created here stays created if the user step throws. That is the gap. The handler reports failure, but half of the work has been written.

The cause is simply that the two steps are independent calls with no shared transaction. The handler has no way to bracket them, and nothing reverses the first step. Any exception from createUserRecord, whether from getEncodePassword, from the User constructor or from user.create(), is wrapped into EmployeeHandlerException. It reaches the catch with the employee row already in place.

Here is a concrete case. A request carries action=create_emp_user, forward set to a local list page, no param, and a userName that user.create() refuses. Under the present lines, createRecord succeeds and the employee row exists under the generated key. createUserRecord throws, and nextPage becomes forward + "?msg=1&msgd=0002". The exception propagates and the row stays. Under the new lines, nextPage is the same and the same exception propagates. Before that, the employee with the key in empid is removed and any user pointing at that key has its empid cleared. The database ends where it started.

Real atomicity would need a transaction spanning Employee and User. Those classes manage their own persistence, probably each with its own connection, so that is not something this handler can impose. Compensation is the practical option. The handler already knows the key, because createRecord leaves it in the empid field exactly so createUserRecord can use it. The same field tells me what to undo.

I considered reusing removeRecord for the undo. It takes the request and reads empid from the request parameter, which for a create is not the generated key. createRecord overwrites the field, not the parameter. It also runs the EmployeeClass cascade, which is pointless for a record created a moment ago. So I pull the core of removal into a small helper, removeEmployee, that takes an id, builds an EmployeeForm with only that id and calls remove(). removeRecord then calls the helper with the request's empid and keeps its two cascade steps on the same id. Before, it used form.getEmpid(), which is probably just the value it set. The order of the three steps and the wrapping of any failure stay as they are.

The undo itself goes in rollbackEmployee. It calls removeEmployee with the empid field and then new User().setEmpIdNullByEmpId with the same key. The second call is a precaution. If user.create() managed to write a row before failing, that row should not point at an employee that no longer exists. In the usual case, where nothing was inserted, the call probably just touches no rows. I leave out the EmployeeClass cascade, because the create path never writes class details.

The undo must only run when there is something to undo. If createRecord itself throws, for example because employee.create() fails after the key was generated, the empid field already holds the new key but no row was written. Removing it would be at best a no-op and at worst a confusing second error. A local flag set right after createRecord returns makes the distinction. The catch calls rollbackEmployee only when the flag is true.

Next is what happens when the undo also fails. Swallowing that failure would hide an orphaned employee, which is the very thing this work is meant to stop. Throwing only the rollback failure would lose the reason the user step failed. So rollbackEmployee catches any exception and throws a new EmployeeHandlerException. Its text starts with the original exception's message, which is probably the "Errors when Handler" text the wrappers build. It then adds which employee key could not be removed and the rollback failure's own text. In that case this combined exception propagates instead of the original, and nextPage has already been set to the failure page before the call. A caller catching the exception can still use getNextPage as the existing comment promises.

When the undo succeeds, the original exception is rethrown unchanged, so callers see the same type and message as today. The redirect for success and failure keeps the same msg and msgd values, and the create, update and remove branches are untouched apart from removeRecord's internal reuse of the helper. The empid field still holds the generated key after a rollback. The create_emp_user redirect never appends empid, so that has no visible effect.

Comments need care. The header gains a sentence saying a failed user step removes the employee again. The javadoc on the empid field mentions that the key is also what the rollback removes. The comment in the create_emp_user branch that says the employee stays created is now false and has to go. I keep its first half about ordering, since createUserRecord still depends on createRecord having set empid, and add a short note on the flag. The comment in removeRecord about partial failure still holds and stays, reworded for the id variable.

A second example is the double failure. The request is the same as before, user.create() throws, and employee.remove() then throws as well, say because the connection dropped. The present lines would just rethrow the user failure and leave the row. The new lines throw one EmployeeHandlerException whose message holds the user failure text, then a line saying the rollback of that employee key failed, then the removal failure text. The row probably still exists, but the error now says so.

Tests should pin down four cases with Employee and User stubbed or backed by a scratch database. First, a successful create_emp_user leaves one employee and one linked user, and nextPage ends in msg=0&msgd=0001. Second, a user failure leaves no employee with the generated key, rethrows an exception whose message equals the user failure's wrapped text, and sets msg=1&msgd=0002. Third, an employee.create() failure never calls remove. Fourth, a rollback failure produces a message containing both texts.

A regression test for plain remove should confirm it still deletes the employee, clears its class details and nulls user links for the request's empid. It should also confirm that a failure there still redirects with the empid appended. The create action, which has only one step, should not be affected at all.

No new imports are needed. The helper and the undo use only EmployeeForm, Employee, User and EmployeeHandlerException, which the class already imports or uses. Both new methods are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * records the page to redirect to. processRequest reads action, forward, param and empid into
  * fields and runs the matching private method. It then builds nextPage from forward, a status
  * query string and param, and getNextPage prefixes the context path. Because these values live in
- * fields, getNextPage reflects the latest processRequest call on this instance.
+ * fields, getNextPage reflects the latest processRequest call on this instance. When the user step
+ * of create_emp_user fails, the employee created just before it is removed again, so the action
+ * either creates both records or, as far as the rollback succeeds, neither.
  */
 package org.solvelor.application.console.employee.handler;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts as the request's empid; createRecord replaces it with the generated key, which
-     * createUserRecord then links the new user to.
+     * createUserRecord then links the new user to and which rollbackEmployee removes again if
+     * that user step fails.
      */
     private String empid = ""; // 获得的人员PK
 
@@ -77,16 +80,23 @@
         }
 
         if (action.equals("create_emp_user")) {
+            // Set once the employee exists, so a failure in the user step knows there is an
+            // employee to take back; a failure inside createRecord leaves nothing to undo.
+            boolean employeeCreated = false;
             try {
                 // Order matters: createRecord sets the empid field that createUserRecord copies
-                // into the user, and an employee created here stays created if the user step then
-                // throws.
+                // into the user.
                 this.createRecord(request); // 创建新记录
+                employeeCreated = true;
                 this.createUserRecord(request); // 为该人员建立对应用户
 
                 nextPage = forward + "?msg=0&msgd=0001" + param;
             } catch (EmployeeHandlerException ree) {
                 nextPage = forward + "?msg=1&msgd=0002" + param;
+                if (employeeCreated) {
+                    // Throws its own exception, carrying both failures, if the undo fails too.
+                    this.rollbackEmployee(ree);
+                }
                 throw ree;
             }
         }
@@ -198,6 +208,39 @@
         }
     }
 
+    /**
+     * Undoes createRecord after createUserRecord has failed: removes the employee whose key is in
+     * empid and clears that key from any user still linked to it. If the undo fails as well, the
+     * exception thrown carries the original failure followed by the undo failure.
+     * @param cause the exception from the user step
+     * @throws EmployeeHandlerException
+     */
+    private void rollbackEmployee(EmployeeHandlerException cause)
+            throws EmployeeHandlerException {
+        try {
+            this.removeEmployee(empid); // 撤销刚创建的人员
+            // 防止已写入的USER仍指向被撤销的人员
+            new User().setEmpIdNullByEmpId(empid);
+        } catch (Exception e) {
+            throw new EmployeeHandlerException(cause.getMessage()
+                    + "\n Rollback of employee " + empid + " failed:\n "
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Removes only the ADM_EMP record with the given key; shared by removeRecord and
+     * rollbackEmployee.
+     * @param id the employee key
+     * @throws Exception
+     */
+    private void removeEmployee(String id) throws Exception {
+        EmployeeForm form = new EmployeeForm();
+        form.setEmpid(id);
+        Employee employee = new Employee(form);
+        employee.remove();
+    }
+
     private void updateRecord(HttpServletRequest request)
             throws EmployeeHandlerException {
         try {
@@ -241,16 +284,14 @@
             throws EmployeeHandlerException {
         try {
 
-            EmployeeForm form = new EmployeeForm();
-            // Only empid is filled; the three steps below are separate calls, so a failure in a
+            String id = request.getParameter("empid");
+            // Only empid is needed; the three steps below are separate calls, so a failure in a
             // later one leaves the earlier ones done.
-            form.setEmpid(request.getParameter("empid"));
-            Employee employee = new Employee(form);
-            employee.remove(); // 删除人员
+            this.removeEmployee(id); // 删除人员
             // 以下的操作是级联删除.
-            new EmployeeClass().removeByEmpId(form.getEmpid());
+            new EmployeeClass().removeByEmpId(id);
             // 将该USER的EmpId设为空
-            new User().setEmpIdNullByEmpId(form.getEmpid());
+            new User().setEmpIdNullByEmpId(id);
         } catch (Exception e) {
             throw new EmployeeHandlerException("Errors when Handler :\n "
                     + e.toString());
